The sending tests only ever send one chosen channel to a user who has it. Nothing checks, on real deliveries, that one issue change reaches a recipient on all of their channels together, or that a channel they lack stays silent. Please cover recipients with every channel, with email but no Jabber account, and with email notifications switched off. Also cover Jabber being switched off globally and then on again. A user to whom nothing was sent must not be marked as notified. Without this, a stray or lost message on another channel goes unnoticed.

The send helper takes a type and, as its comment says, uses filterIsInstance to keep only the requested channel. The email test passes EmailSendNotificationJob and the Jabber test passes JabberSendNotificationJob, each for a user who has that channel. So each of these tests looks at one channel in isolation, and always on the side where something is supposed to arrive.

That leaves two gaps. First, no send through this helper covers a recipient's channels together, so a job on one channel could disturb a job on another without any assertion failing. Second, the email and Jabber tests never ask what happens to a recipient who lacks the channel. The channel test builds such a user, none8, but it probably only compares the jobs that are created and never lets them run.

The first thing I need is a convenient way to make a user with email switched off. At present none8 gets this through an apply block that sets emailNotificationsEnabled on the raw entity. Two more tests need such a user, and repeating the property name in each would be fragile, because a misspelled raw property would probably leave email on. I therefore give the user helper an emailEnabled parameter that defaults to true.

The helper writes the property only when emailEnabled is false. For user("bob9") the present code sets login, full name, email, Jabber account and permissions, and the new code sets exactly those. For user("none8", emailEnabled = false) it also sets emailNotificationsEnabled to false, which is what the apply block does now. I prefer this to always writing the value, since writing true explicitly could hide a wrong default for users who never touched the setting.

Next I need one view of what actually reached a user. I add a small Received data class with counts for mail, Jabber and in-app notifications, and a received function that fills it. Comparing one value covers the expected deliveries and the expected silence in the same assertion. With three separate assertions it is easy to forget the zero, and the zero is the part that is missing today.

The mail count reuses mailsTo with the recipient's login, and the Jabber count compares the account exactly. A user without an account gets a Jabber count of 0 directly, because there is no address to look for. That count alone proves little for such a user, so the tests also check how many jobs send returns. All entity reads happen inside txn, as elsewhere in this class.

The send helper itself needs no new code. Its type parameter is bounded by NotificationJob, so passing NotificationJob::class.java is already legal and keeps every job. I considered a second helper without the filter, but it would duplicate the transaction and the wait for one different argument. The comment does have to change, however, because it says that only the requested channel's job is scheduled and returned, which does not hold for the base type.

The main new test makes three recipients: all15 with a Jabber account, mail15 without one, and none15 with email off. It records one change and first expects Received(0, 0, 0) for each of them. This matters because the later counts are only meaningful if recording the change has not notified anyone by itself. None of the three watches the issue, so that should hold.

It then sends to each recipient with the base type and expects 3, 2 and 1 jobs. After that it expects one delivery on every channel for all15, mail and in-app for mail15, and in-app only for none15. If the test asked only for EmailSendNotificationJob, all15 would yield a single job, and the Jabber and in-app counts would stay at 0. The order of the list follows the order of the recipients, so a failure shows which of them is wrong.

The second new test covers the global switch. It turns enableJabber off, sends every job to kim16, who has a Jabber account, and expects one mail, no Jabber message and one in-app notification. It then turns the switch on, sends only the Jabber job and expects the Jabber count to become 1 while the other two stay at 1. The second half shows that the earlier silence came from the switch and not from a broken account.

The switch must be committed before send opens its own transaction, so the test flips it in a short txn of its own. It restores the value in finally, because the config is shared and a failed assertion would otherwise leave later tests without Jabber. I keep this as a local function, since only this test needs to change the setting across transactions.

In the email test I add ben9, who has email off. An email send to him should return no jobs, leave his inbox empty and keep him out of issue.notifiedUsers. I place this before the final counter assertion on purpose. That assertion expects sent + 2 for the two mails to bob, so it now also shows that the attempt for ben9 does not count as a sent email.

The Jabber test gets the matching case. A user cleo10 without an account should produce no Jabber job and should not be in issue.notifiedUsers, while carl stays in it. At present that test would still pass if every user on whose behalf a send is attempted were marked as notified. I do not claim anything about notifiedUsers after an in-app delivery, because these lines do not settle whether that channel marks the user.

All new logins, Jabber accounts and project short names are unique, because the mail inbox and the recorded Jabber messages are probably shared by all tests. I leave out a user with a Jabber account and email switched off, since whether the two settings are independent still has to be checked. The existing assertions stay as they are, and no new import is needed, because NotificationJob is already used as the bound of send.

@@ -66,9 +66,10 @@
 
     /**
      * Must run inside txn. A null jabberAccount leaves the user without a Jabber channel, as the
-     * channel test below shows.
-     */
-    private fun user(login: String, jabberAccount: String? = null) = XdUser.new {
+     * channel test below shows. With [emailEnabled] false the user has switched email
+     * notifications off but keeps the address.
+     */
+    private fun user(login: String, jabberAccount: String? = null, emailEnabled: Boolean = true) = XdUser.new {
         this.login = login
         fullName = login.uppercase()
         email = "$login@example.com"
@@ -76,9 +77,30 @@
         // Set as a raw entity property, not through an Xd delegate; every user here gets the same
         // value.
         entity.setProperty("permissions", "READ_ISSUE")
+        // Written only to switch email off, so all other users keep the host's own default.
+        if (!emailEnabled) {
+            entity.setProperty("emailNotificationsEnabled", false)
+        }
     }
 
     private fun mailsTo(login: String): List<MimeMessage> = TestHost.mail.receivedMessages.filter { m -> m.allRecipients.any { "$login@example.com" in it.toString() } }
+
+    /** How many messages reached one user on each channel. */
+    private data class Received(val mail: Int, val jabber: Int, val inApp: Int)
+
+    /**
+     * Counts everything [recipient] got since the user was made. Opens its own transaction, so it
+     * is called outside txn.
+     */
+    private fun received(recipient: XdUser): Received = txn {
+        val account = recipient.jabberAccountName
+        Received(
+            mail = mailsTo(recipient.login).size,
+            // Without an account there is no address a Jabber message could have gone to.
+            jabber = if (account == null) 0 else jabber.sentMessages.count { it.account == account },
+            inApp = recipient.notifications.toList().size
+        )
+    }
 
     /**
      * Flattens a MIME tree depth first: a multipart yields the leaves of its body parts in order,
@@ -106,10 +128,15 @@
         return issue
     }
 
-    /** The jobs of [type] that the digest case makes for [to] from the issue's last change, scheduled; waits until they ran. */
+    /**
+     * The jobs of [type] that the digest case makes for [to] from the issue's last change,
+     * scheduled; waits until they ran. Pass NotificationJob itself to send on every channel the
+     * recipient has.
+     */
     private fun <T : NotificationJob> send(issue: XdIssue, to: XdUser, type: Class<T>): List<T> {
         // createJobs yields one job for each channel the recipient has; filterIsInstance keeps
-        // only the requested channel, so only that job is scheduled and returned.
+        // only the jobs of the requested type, so only those are scheduled and returned. The list
+        // is empty when the recipient lacks the requested channel.
         val jobs = txn {
             val case = ServiceLocator.getBean("digestIssueNotificationCase") as NotificationCase
             (ServiceLocator.getBean("notificationChannelService") as NotificationChannelService)
@@ -146,7 +173,7 @@
         val all = user("all8", "all8@jabber.test")
         val mailOnly = user("mail8")
         // Switching off emailNotificationsEnabled leaves this user with only the in-app channel.
-        val none = user("none8").apply { entity.setProperty("emailNotificationsEnabled", false) }
+        val none = user("none8", emailEnabled = false)
         val case = ServiceLocator.getBean("statusTestNotificationCase") as NotificationCase
         val service = ServiceLocator.getBean("notificationChannelService") as NotificationChannelService
         // Compares superclass names, so the jobs createJobs returns are subclasses of the named
@@ -193,6 +220,12 @@
         // parameters.
         assertEquals(listOf("text/plain", "text/html"), parts(first).map { it.contentType.substringBefore(';').lowercase() })
         assertTrue(txn { bob in issue.notifiedUsers })
+        // With email switched off there is no job, no mail and no mark on the issue; the counter
+        // below must not move for this attempt either.
+        val ben = txn { user("ben9", emailEnabled = false) }
+        assertTrue(send(issue, ben, EmailSendNotificationJob::class.java).isEmpty())
+        assertTrue(mailsTo("ben9").isEmpty())
+        assertTrue(txn { ben !in issue.notifiedUsers })
         assertEquals(sent + 2, stats.getCount(ServiceLocator.getBean("emailNotificationWasSent") as StatisticsFeatureDescription))
     }
 
@@ -207,6 +240,10 @@
         // TEN-1 is the issue id built from project short name TEN and the first issue number.
         assertTrue("TEN-1" in message.text, message.text)
         assertTrue(txn { carl in issue.notifiedUsers })
+        // A user without a Jabber account gets no Jabber job and is not marked as notified.
+        val cleo = txn { user("cleo10") }
+        assertTrue(send(issue, cleo, JabberSendNotificationJob::class.java).isEmpty())
+        assertTrue(txn { cleo !in issue.notifiedUsers })
     }
 
     @Test
@@ -227,6 +264,44 @@
             assertEquals("Printing fails", metadata["issue"]["summary"].asText())
             assertEquals("summary", metadata["change"]["events"][0]["category"].asText())
         }
+    }
+
+    @Test
+    fun `an issue change reaches each recipient on every channel they have and on no other`() {
+        val (all, mailOnly, inAppOnly) = txn {
+            Triple(user("all15", "all15@jabber.test"), user("mail15"), user("none15", emailEnabled = false))
+        }
+        val recipients = listOf(all, mailOnly, inAppOnly)
+        val issue = issueWithChange("FIFT")
+        // None of the three watches the issue, so recording the change alone reaches nobody and
+        // the counts below come from the sends only.
+        recipients.forEach { assertEquals(Received(mail = 0, jabber = 0, inApp = 0), received(it)) }
+        // Every channel's job is a NotificationJob, so nothing is filtered out here.
+        val jobCounts = recipients.map { send(issue, it, NotificationJob::class.java).size }
+        assertEquals(listOf(3, 2, 1), jobCounts)
+        assertEquals(Received(mail = 1, jabber = 1, inApp = 1), received(all))
+        assertEquals(Received(mail = 1, jabber = 0, inApp = 1), received(mailOnly))
+        assertEquals(Received(mail = 0, jabber = 0, inApp = 1), received(inAppOnly))
+    }
+
+    @Test
+    fun `the global Jabber switch holds back Jabber messages only`() {
+        // Committed in a transaction of its own, because send reads the config in another one.
+        fun switchJabber(on: Boolean) = txn { notificationsConfig.toXd<XdNotificationsConfig>().enableJabber = on }
+        val kim = txn { user("kim16", "kim16@jabber.test") }
+        val issue = issueWithChange("SXTN")
+        switchJabber(false)
+        try {
+            send(issue, kim, NotificationJob::class.java)
+            assertEquals(Received(mail = 1, jabber = 0, inApp = 1), received(kim))
+        } finally {
+            // The config is global to the run, so later tests need the switch back on.
+            switchJabber(true)
+        }
+        // The same user and issue get through once Jabber is on again, so the silence above came
+        // from the switch.
+        send(issue, kim, JabberSendNotificationJob::class.java)
+        assertEquals(Received(mail = 1, jabber = 1, inApp = 1), received(kim))
     }
 
     @Test
